One incomplete bank card can spoil the whole card picker. If any card in the list has no code and a selection is passed in, building the adapter throws. A card whose account number is missing or shorter than four characters gets a half-drawn row, with no radio mark, icon or click handling of its own. Every card should get a complete row that can be selected. A short number should be shown in full, a missing one should leave the subtitle empty, and a card without a code should show the default icon and never be preselected. Complete cards should look and behave as they do now.

The adapter assumes in three places that a card is complete, and each place fails in its own way. The constructor calls equals on every item's code, getBankIcon calls equals on the type it is given, and convert cuts the last four characters off the account number without checking how many there are. The comments beside these lines already admit to the exceptions, so the weakness is known. What is missing is a decision about what such a card should look like.

The constructor is the most serious case, because nothing there catches the exception. BankSelectDialog builds the adapter from its list and the currently selected entry, so one entry without a code stops construction as soon as there is a selection to match. Take codes "A", null and "B" with "B" selected. Today index 0 does not match, index 1 throws a NullPointerException, and index 2 is never reached. The user loses the whole picker because of a card that may have nothing to do with the selection.

In convert the failure is quieter. The title is set first, then the subtitle expression runs, and only after that come the radio mark, the icon and the click listener. With the account number "123" the start index is 3 minus 4, so substring receives -1 and throws. The surrounding catch swallows it, and everything below the subtitle is skipped. A missing number ends the same way, through a null dereference.

What the user sees then depends on where the holder comes from. A fresh holder gets a title and nothing else from this method: no radio image, no bank icon, no listener. A recycled holder keeps the subtitle, radio mark and icon of the card it showed before. That is worse, because the row looks finished while it carries another card's details under the new card's name.

The underlying cause is the order of the work. The radio mark depends only on the layout position compared with selectedPosition, and the listener depends only on the holder and its container, yet both sit behind an expression that depends on the card's data. I therefore want convert to bind the radio mark and the click first, then the texts, then the icon. Giving each part its own small method makes that order easy to read and keeps each view lookup beside the code that uses it.

Reordering alone is not enough, since a short number would still throw and cost the row its subtitle and icon. The subtitle needs a rule of its own. I take the start index as the larger of zero and the length minus four. For "123" that is 0, so the text handed to the format is "123". For "62220012" it is 4, which gives "0012", exactly what the present expression gives. The format call itself keeps the same arguments in the same order, so complete cards read as they do today.

For a null or empty number I return an empty subtitle and do not run the format at all. Formatting an empty tail would leave whatever fixed text the format carries with nothing after it, and inventing a placeholder would put new wording in front of users that nobody has asked for. The text view is still set, so a recycled row loses the previous card's subtitle.

For the code, the obvious answer is already in getBankIcon: it begins with a default icon that is returned when no branch matches. A null code is simply a code that matches no known bank, so returning that default early is consistent with the rest of the method. I leave the comparisons alone. The method is public and static, so any other caller passing null now gets the default icon where it used to get an exception. That is the result a card without a code needs, and it cannot alter the answer for any type that is not null.

The preselection has a subtlety I want to keep. The present loop has no break, so when several items share a code the last one wins. I search from the end and stop at the first match, which picks the same index: codes "A", "B", "A" with "A" selected give 2 either way. Calling equals on the selected code, after checking that it is not null, means an item without a code compares false and is passed over. The earlier list of "A", null and "B" with "B" selected now gives 2.

If the selected entry itself has no code, nothing is preselected. I considered treating two missing codes as equal, but that would mark a card as chosen only because both lack the same field, and with several such cards the choice would be arbitrary. Leaving the position at -1 is honest, and it is the value the constructor already leaves when there is no selection. The dialog also checks that the position is at least zero before it reads from its list, so -1 is safe for it.

The icon deserves one more precaution. It is read from assets, and I assume that read can fail. Today a failure there would also skip the click listener, which follows it, and leave the old bitmap on a recycled row. Since the click is now bound earlier, only the picture is at stake, and I clear it before loading so that a failed load shows no icon instead of the wrong bank's. Clearing and setting happen within the same bind, so a successful load should not flicker.

I keep the catch in convert. Removing it would turn any other binding problem into a crash, which is a different decision from the one I am making. Wrapping every line in its own try block would also keep the row alive, but it would hide the cases I can handle properly and still would not say what a short number should show. Filtering incomplete cards out before they reach the adapter is no better: it would hide cards the user owns, and the dialog uses the selected position as an index into its own list, so the two would drift apart.

One consequence follows for the dialog. A card with a short or missing number can now be picked from a fresh row, so the entry handed to onSelected may be incomplete more often than before. Code that receives that entry probably treats the account number as present, and that still has to be checked. I see it as correct that the picker offers the card and that later steps judge whether it is usable. A null entry in the list is a separate matter, which I leave unsupported: the search still reads a code from each entry it visits.

Tests should pin down the constructor first: an item without a code before the match, duplicate codes resolving to the last index, a selected entry without a code giving -1, and a null list giving -1. For binding, numbers of zero, three, four and eight characters plus null cover both sides of the boundary, with four characters passing through whole. The most valuable case rebinds a holder from a complete card to one with no number and no code, then checks that the subtitle is empty, the default icon is requested, the radio mark matches the position and a click is handled.

@@ -5,6 +5,9 @@
  * radio mark by comparing the row's layout position with selectedPosition. A row click stores the
  * new position, redraws the whole list so both the old and the new radio marks update, then passes
  * the click to the registered listener.
+ *
+ * Cards may arrive without a code or with a missing or short account number. Such a card still
+ * gets a complete row that can be selected.
  */
 package app.bank2;
 
@@ -34,9 +37,11 @@
 import move.incorporate.ceiling.lab.BankIcons;
 
 /**
- * Rows hold IdeaPower items. The row layout must contain every view id that convert looks up.
+ * Rows hold IdeaPower items. The row layout must contain every view id that binding looks up.
  */
 public class BankCardAdapter extends BaseAdapter2<IdeaPower, ItemViewHolder> {
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     /**
      * Holds -1 while no row is selected; otherwise it is a row position in the list.
      */
@@ -44,31 +49,28 @@
     public Context context;
 
     /**
-     * A null list or a null selectBank leaves selectedPosition at -1.
+     * A null list or a null selectBank leaves selectedPosition at -1. An item without a code is
+     * never preselected.
      */
     public BankCardAdapter(Context context, List<IdeaPower> data, IdeaPower selectBank) {
         super(R.layout.item_bank_card, data);
         this.context = context;
         if (data != null && selectBank != null) {
-            for (int i = 0; i < data.size(); i++) {
-                IdeaPower item = data.get(i);
-                // There is no break, so if several items share the code, the last one wins. A null
-                // code on an item throws here.
-                if (item.getCode().equals(selectBank.getCode())) {
-                    selectedPosition = i;
-                }
-            }
+            selectedPosition = findLastByCode(data, selectBank.getCode());
         }
 
     }
 
     /**
      * Tests the code against each known bank code in turn and returns the asset name of the first
-     * match. A null type throws on the first equals call.
+     * match. A null type, like an unknown one, gets the default icon.
      */
     public static String getBankIcon(String type) {
-        // Default icon, returned when no branch matches.
+        // Default icon, returned for a null type or when no branch matches.
         String bankIcon = BankIcons.icon_pay_wy;
+        if (type == null) {
+            return bankIcon;
+        }
         if (type.equals(CombineStr.combine("", ""))) {
             bankIcon = BankIcons.b_jiaotong_bank;
         } else if (type.equals(CombineStr.combine("", ""))) {
@@ -125,6 +127,19 @@
             bankIcon = BankIcons.b_dongya_bank;
         }
         return bankIcon;
+    }
+
+    /**
+     * Shows the last four characters of the account number, or all of it if it is shorter. A
+     * missing number gives an empty subtitle.
+     */
+    @SuppressLint("StringFormatMatches")
+    private static String buildSubtitle(String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return "";
+        }
+        int tailStart = Math.max(0, accountNumber.length() - ACCOUNT_TAIL_LENGTH);
+        return String.format(CombineStr.combine("", ""), accountNumber.substring(tailStart));
     }
 
     /**
@@ -145,38 +160,55 @@
     }
 
     /**
-     * Any exception while binding is swallowed, leaving the row with whatever was set before it.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Binds the radio mark and the click first, since neither needs the card's data. Any exception
+     * while binding is swallowed, leaving the row with whatever was set before it.
+     */
     @Override
     public void convert(ItemViewHolder viewHolder, IdeaPower model) {
         try {
-            TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
-            TextView tvSub = (TextView) viewHolder.getView(R.id.tv_sub);
-            ImageView ivIcon = (ImageView) viewHolder.getView(R.id.iv_icon);
-            ImageView ivRadio = (ImageView) viewHolder.getView(R.id.iv_radio);
-            ConstraintLayout clMain = (ConstraintLayout) viewHolder.getView(R.id.cl_main);
-
-            tvTitle.setText(model.getName());
-            // Takes the last four characters of the account number. A number shorter than four
-            // characters throws here, so the radio mark, icon and click handler are not set for
-            // that row.
-            tvSub.setText(String.format(CombineStr.combine("", ""), model.getBankAccountNumber().substring(model.getBankAccountNumber().length() - 4)));
-            if (viewHolder.getLayoutPosition() == selectedPosition) {
-                ivRadio.setImageResource(R.mipmap.ic_radio_checked);
-            } else {
-                ivRadio.setImageResource(R.mipmap.ic_radio_unchecked);
-            }
-
-            String bankIcon = getBankIcon(model.getCode());
-            // Loads the icon from assets with the application context, so a recycled holder does
-            // not keep a reference to the adapter's context.
-            ivIcon.setImageBitmap(AssetBitmaps.loadBitmap(App.getApp(), bankIcon));
-            // Sets a new listener on every bind. Each listener captures the current holder.
-            clMain.setOnClickListener(view -> onItemClick(viewHolder, clMain, view));
-
+            bindRadio(viewHolder);
+            bindClick(viewHolder);
+            bindTexts(viewHolder, model);
+            bindIcon(viewHolder, model);
         } catch (Exception e) {
         }
+    }
+
+    private void bindRadio(ItemViewHolder viewHolder) {
+        ImageView ivRadio = (ImageView) viewHolder.getView(R.id.iv_radio);
+        if (viewHolder.getLayoutPosition() == selectedPosition) {
+            ivRadio.setImageResource(R.mipmap.ic_radio_checked);
+        } else {
+            ivRadio.setImageResource(R.mipmap.ic_radio_unchecked);
+        }
+    }
+
+    /**
+     * Sets a new listener on every bind. Each listener captures the current holder.
+     */
+    private void bindClick(ItemViewHolder viewHolder) {
+        ConstraintLayout clMain = (ConstraintLayout) viewHolder.getView(R.id.cl_main);
+        clMain.setOnClickListener(view -> onItemClick(viewHolder, clMain, view));
+    }
+
+    private void bindTexts(ItemViewHolder viewHolder, IdeaPower model) {
+        TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
+        TextView tvSub = (TextView) viewHolder.getView(R.id.tv_sub);
+        tvTitle.setText(model.getName());
+        tvSub.setText(buildSubtitle(model.getBankAccountNumber()));
+    }
+
+    /**
+     * Clears the previous card's icon first, so a failed load does not leave the wrong bank on a
+     * recycled row.
+     */
+    private void bindIcon(ItemViewHolder viewHolder, IdeaPower model) {
+        ImageView ivIcon = (ImageView) viewHolder.getView(R.id.iv_icon);
+        ivIcon.setImageBitmap(null);
+        String bankIcon = getBankIcon(model.getCode());
+        // Loads the icon from assets with the application context, so a recycled holder does
+        // not keep a reference to the adapter's context.
+        ivIcon.setImageBitmap(AssetBitmaps.loadBitmap(App.getApp(), bankIcon));
     }
 
     /**
@@ -186,4 +218,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Searches from the end, so if several items share the code, the last one wins. Returns -1 for
+     * a null code or when nothing matches.
+     */
+    private static int findLastByCode(List<IdeaPower> data, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
